The main screen does not survive being recreated, for example on rotation. Every recreation applies the launching deep link again, and so does reopening the app from the recent apps list. This can reconnect a speaker the user has since switched away from, re-expand the full player and close the drawer. If the group volume panel is open, it comes back empty and its auto-close countdown is lost. A notice fetch that is still running is lost as well, and the old instance may still try to open the notice dialog. The screen should come back as the user left it.

Today onCreate calls handleIntent(getIntent()) unconditionally. getIntent returns the launching intent, or the last one passed to setIntent from onNewIntent, so a rotation or any other recreation runs the whole deep link again. handleIntent closes the drawer unless the extra asks for it open. It connects the speaker whose address matches EXTRA_SPEAKER_IP, expands the player panel if EXTRA_FULL_PLAYER is set, and stores the browser extra for the connected speaker. None of these are one-shot in practice.

Take an intent carrying speaker address A and the full-player flag. The user collapses the player, picks speaker B and rotates the phone. The present lines connect A again and expand the player. The drawer also snaps shut if it was open. The same happens when the activity is reopened from the recent apps list, because Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added.

The fix is to treat the intent as consumed once it has been applied. I only call handleIntent from onCreate when savedInstanceState is null and the intent does not carry the history flag. onNewIntent keeps calling it as before, since a genuinely new intent should still act. I prefer this to remembering a "handled" marker on the intent itself. The saved-state bundle already tells me exactly when the system is rebuilding an instance that has seen this intent.

The drawer, the player panel and the connected speaker need nothing extra to survive recreation. The speaker lives in the SpeakerList singleton. DrawerLayout keeps its own open state, and the sliding panel library probably does the same for its panel state. The doc comment on EXTRA_SHOW_DRAWER says the extra is read "on every intent", which stops being true, so it has to say which intents are read now.

The group volume panel is the second problem. setGroupVolumeShown builds a PlayerGroupVolumeControlView in code and adds it to the panel's second child. Nothing rebuilds that view when the activity is recreated. The panel itself probably comes back expanded, showing an empty area. The auto-close timeout runs on the instance's own Handler, which onDestroy clears. After a rotation the panel therefore does not close by itself unless a caller starts the timer again, and pressing Back is one way out.

Suppose the user opens the panel in the dark theme, a caller starts the timer, and two seconds later the phone rotates. Today the new instance shows an empty, expanded panel with no countdown. After the change it rebuilds the volume control in the dark theme and closes the panel after the remaining three seconds.

To make that possible I pull the build-and-expand branch of setGroupVolumeShown into a private method, which also remembers the theme it was given. setGroupVolumeShown keeps its toggle behaviour and still does not start the timer, so its doc stays true.

For the timer I record a deadline on the uptime clock whenever it is scheduled. SystemClock.uptimeMillis is the clock Handler.postDelayed uses, so the two stay in step. cancelGroupVolumeTimer resets the deadline to zero. The timeout runnable goes through closeGroupVolume, which cancels first, so the deadline also clears when the panel closes by itself. startGroupVolumeTimer now delegates to a private scheduler with the five-second constant. The scheduler still removes the callback before posting, so the documented restart behaviour is unchanged: calls three seconds apart still close the panel five seconds after the second call.

In onSaveInstanceState I store four things. The first is whether the panel is EXPANDED and the second is the remembered theme. The third is the time left on the countdown, clamped at zero, or -1 when no countdown runs. I store time left rather than the deadline because uptime does not carry across a process restart. The fourth is the notice flag described below.

I restore the panel in onRestoreInstanceState rather than in onCreate. Expanding the panel fires the group panel listener, which forwards to homeFragment.dispatchPanelExpanded. onRestoreInstanceState runs after onStart, once the fragments committed in onCreate have been started, which is the safer moment for that call.

There is one edge case in the restore. After the process has been killed, SpeakerList probably has no connected unit yet. Building the volume control for a null unit is risky, and a panel with no rows is useless. In that case I collapse the panel instead. I only do this when the saved state says the panel was open, so a closed panel never sees a spurious collapse.

The third problem is the notices. NoticeChecker only starts when savedInstanceState is null, and it reports to the old instance's noticeHandler and fills that instance's list. If the activity is recreated while the fetch is running, the new instance never starts one, and the notices are lost for that session. Meanwhile the old handler can still receive message 10000 after onDestroy. During a configuration change isFinishing is false, so the present check lets the dialog open on a dead window.

I add a flag that is set when the check starts and cleared when 10000 arrives. The handler now bails out when the instance is destroyed or changing configurations. The saved state carries the flag, and a recreated instance whose predecessor was still waiting starts its own check. A recreated instance whose predecessor already got the notices does not fetch again, which keeps the old intent of the "fresh create only" comment. The comment about filtering "for any message" needs the same correction, since a dead instance now skips the filtering.

One narrow window remains. If the system saves state without a configuration change and the message then arrives, that instance shows the dialog normally. A later restore from that saved state could then fetch once more. I accept this, because the stored "do not show again" choice still filters the list.

A test should pin down several behaviours. Recreating with a saved bundle must not reconnect the intent's speaker or re-expand the player. An intent flagged as launched from history must be ignored in onCreate, while onNewIntent must still apply intents. An open group panel with a running timer must come back populated and close after roughly the remaining time, not a fresh five seconds. With no connected unit it must come back collapsed. A recreated instance must start the notice check only when the saved flag is true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -59,14 +60,23 @@
 public class MainActivity extends BaseActivity implements SpeakerDataListener {
 	private static final String TAG = "MainActivity";
 	/**
-	 * Read by handleIntent on every intent. A missing or false value closes the drawer, so a new
-	 * intent closes an open drawer unless it asks for it.
+	 * Read by handleIntent for the launching intent of a fresh start and for every intent given
+	 * to onNewIntent; a recreated activity or one reopened from recent apps does not read it
+	 * again. A missing or false value closes the drawer, so such an intent closes an open drawer
+	 * unless it asks for it.
 	 */
 	public static final String EXTRA_SHOW_DRAWER = "com.samsung.roomspeaker.SHOW_DRAWER_FLAG";
 	/**
 	 * Counted from the last startGroupVolumeTimer call.
 	 */
 	private static final int GROUP_VOLUME_TIMEOUT_MS = 5000;
+	/**
+	 * Saved instance state keys. They only live in the bundle kept for a recreated activity.
+	 */
+	private static final String STATE_GROUP_VOLUME_SHOWN = "state_group_volume_shown";
+	private static final String STATE_GROUP_VOLUME_DARK = "state_group_volume_dark";
+	private static final String STATE_GROUP_VOLUME_REMAINING = "state_group_volume_remaining";
+	private static final String STATE_NOTICE_CHECK_PENDING = "state_notice_check_pending";
 
 	/**
 	 * A fragment in detail_list_area that handles Back itself.
@@ -82,6 +92,20 @@
 	private boolean visible;
 	private boolean resumed;
 	/**
+	 * The theme the group volume control was last built with, so a recreated activity builds it
+	 * the same way.
+	 */
+	private boolean groupVolumeDarkTheme;
+	/**
+	 * Uptime at which the group volume timeout runs, or 0 when it is not pending.
+	 */
+	private long groupVolumeDeadline;
+	/**
+	 * True from starting NoticeChecker until its 10000 message arrives. A recreated activity
+	 * starts the check again when the instance it replaces was still waiting.
+	 */
+	private boolean noticeCheckPending;
+	/**
 	 * Runs the group volume timeout on the main thread; onDestroy removes it.
 	 */
 	private final Handler handler = new Handler();
@@ -93,6 +117,14 @@
 	private final Handler noticeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 10000) {
+				noticeCheckPending = false;
+			}
+			// An instance that is going away leaves the notices to the one replacing it, which
+			// saw the check still pending and starts its own.
+			if (isDestroyed() || isChangingConfigurations()) {
+				return;
+			}
 			// Goes backwards so that remove(i) never shifts an entry not yet checked. The
 			// preference key is the notice's timestamp, and a missing key reads as true, so a
 			// notice is dropped only when false is stored for it.
@@ -101,8 +133,8 @@
 					notices.remove(i);
 				}
 			}
-			// The filtering runs for any message, but the dialog opens only for 10000 and not
-			// while the activity is finishing.
+			// The filtering runs for any message reaching a live instance, but the dialog opens
+			// only for 10000 and not while the activity is finishing.
 			if (msg.what == 10000 && !notices.isEmpty() && !isFinishing()) {
 				DialogFactory.newServerNoticeDialog(MainActivity.this, notices).show();
 			}
@@ -156,8 +188,12 @@
 				.replace(R.id.homeView, homeFragment, "HomeFragment")
 				.replace(R.id.speaker_list_drawer, new SpeakerViewFragment(), SpeakerViewFragment.TAG)
 				.commitNow();
-		// The launch intent is handled the same way as one delivered later to onNewIntent.
-		handleIntent(getIntent());
+		// The launch intent is handled the same way as one delivered later to onNewIntent, but
+		// only once: a recreated activity, or one reopened from recent apps, has applied it
+		// already, and replaying it would undo what the user changed since.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			handleIntent(getIntent());
+		}
 		// Removed again in onDestroy.
 		SpeakerDataNotifier.getInstance().addListener(this);
 		findViewById(R.id.main_settings_button).setOnClickListener(new View.OnClickListener() {
@@ -172,9 +208,10 @@
 				startActivity(new Intent(MainActivity.this, UniversalSearchActivity.class));
 			}
 		});
-		// Only on a fresh create: a recreated activity does not fetch and show the notices again.
-		if (savedInstanceState == null) {
-			new NoticeChecker(getApplicationContext(), Locale.getDefault().getLanguage(), noticeHandler, notices).start();
+		// A fresh create fetches the notices. A recreated activity fetches them again only when
+		// the instance it replaces was still waiting for them; one that got them already does not.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTICE_CHECK_PENDING, false)) {
+			startNoticeCheck();
 		}
 	}
 
@@ -255,6 +292,66 @@
 		visible = false;
 	}
 
+	/**
+	 * Keeps what a recreated activity cannot get back by itself: whether the group volume panel
+	 * was open, in which theme, how long its auto-close countdown still had to run, and whether
+	 * the notices were still being fetched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_VOLUME_SHOWN, groupPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+		outState.putBoolean(STATE_GROUP_VOLUME_DARK, groupVolumeDarkTheme);
+		// -1 when no countdown is running.
+		long remaining = groupVolumeDeadline == 0 ? -1 : Math.max(0, groupVolumeDeadline - SystemClock.uptimeMillis());
+		outState.putLong(STATE_GROUP_VOLUME_REMAINING, remaining);
+		outState.putBoolean(STATE_NOTICE_CHECK_PENDING, noticeCheckPending);
+	}
+
+	/**
+	 * Runs after onStart, once the fragments are started, so the group panel listener can forward
+	 * the expansion to the home fragment.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreGroupVolume(savedInstanceState);
+	}
+
+	/**
+	 * The volume control is added in code, so a recreated panel has an empty area. It is built
+	 * again for the connected unit and the countdown resumes with the time it had left.
+	 */
+	private void restoreGroupVolume(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_GROUP_VOLUME_SHOWN, false)) {
+			return;
+		}
+		// After the process was restarted no speaker may be connected yet; with no rows to show,
+		// the panel is closed instead of left open and empty.
+		if (SpeakerList.getInstance().getConnectedUnit() == null) {
+			closeGroupVolume();
+			return;
+		}
+		showGroupVolume(savedInstanceState.getBoolean(STATE_GROUP_VOLUME_DARK, false));
+		long remaining = savedInstanceState.getLong(STATE_GROUP_VOLUME_REMAINING, -1);
+		if (remaining >= 0) {
+			scheduleGroupVolumeTimeout(remaining);
+		}
+	}
+
+	private void startNoticeCheck() {
+		noticeCheckPending = true;
+		new NoticeChecker(getApplicationContext(), Locale.getDefault().getLanguage(), noticeHandler, notices).start();
+	}
+
+	/**
+	 * Reopening from the recent apps list hands back the original launch intent, whose deep link
+	 * was applied already.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending timeout and notice message so neither runs on a destroyed activity.
@@ -357,13 +454,22 @@
 		if (groupPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
 			closeGroupVolume();
 		} else {
-			// the panel shows the connected group's volume rows, in the player's theme
-			ViewGroup area = (ViewGroup) groupPanel.getChildAt(1);
-			// Clearing first keeps exactly one volume control in the area.
-			area.removeAllViews();
-			area.addView(new PlayerGroupVolumeControlView(this, SpeakerList.getInstance().getConnectedUnit(), false, darkTheme));
-			groupPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-		}
+			showGroupVolume(darkTheme);
+		}
+	}
+
+	/**
+	 * Rebuilds the second child for the connected unit in the given theme and expands the panel.
+	 * The theme is remembered so a recreated activity can build the control the same way.
+	 */
+	private void showGroupVolume(boolean darkTheme) {
+		groupVolumeDarkTheme = darkTheme;
+		// the panel shows the connected group's volume rows, in the player's theme
+		ViewGroup area = (ViewGroup) groupPanel.getChildAt(1);
+		// Clearing first keeps exactly one volume control in the area.
+		area.removeAllViews();
+		area.addView(new PlayerGroupVolumeControlView(this, SpeakerList.getInstance().getConnectedUnit(), false, darkTheme));
+		groupPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 	}
 
 	/**
@@ -380,12 +486,23 @@
 	 * after the second call, 8 s after the first.
 	 */
 	public void startGroupVolumeTimer() {
-		handler.removeCallbacks(groupVolumeTimeout);
-		handler.postDelayed(groupVolumeTimeout, GROUP_VOLUME_TIMEOUT_MS);
+		scheduleGroupVolumeTimeout(GROUP_VOLUME_TIMEOUT_MS);
 	}
 
 	public void cancelGroupVolumeTimer() {
 		handler.removeCallbacks(groupVolumeTimeout);
+		groupVolumeDeadline = 0;
+	}
+
+	/**
+	 * Removing before posting restarts the countdown. The deadline is kept on the same uptime
+	 * clock the handler uses, so onSaveInstanceState can hand the time left to a recreated
+	 * activity.
+	 */
+	private void scheduleGroupVolumeTimeout(long delayMs) {
+		handler.removeCallbacks(groupVolumeTimeout);
+		handler.postDelayed(groupVolumeTimeout, delayMs);
+		groupVolumeDeadline = SystemClock.uptimeMillis() + delayMs;
 	}
 
 	/**
